The gesture-password creation test only shows that the server holds the right pattern at the very end. It never checks that the first pattern and a wrong confirmation leave the member's stored pattern alone. Every pattern it draws also runs in rising cell order, so a flaw that sorts the cells or ignores drawing order before hashing would still pass. I want the test to prove that nothing reaches the server before a confirmed pattern. I also want a second case, drawn out of index order, to prove that the server receives the cells in the order they were drawn.

Today the single test opens the activity with the same intent the pattern plugin uses. It draws a three-cell pattern and expects the too-short header formatted with 4. Then it draws 0, 3, 6, 7, which gives the confirm header, and 0, 1, 2, 5, which gives the wrong-unlock header. Last it draws 0, 3, 6, 7 again and waits for a dialog. At that point it asserts that `server.member.patternMd5` equals `StandInServer.md5("0367")` and `ispattern` is "0", and after 1.5 s of looper time it checks RESULT_OK and that the activity is finishing.

This has two gaps. The member's server state is read only after the final confirmation. If the activity sent the first pattern, or sent the mismatched one, and then overwrote it on the right confirmation, the test would not notice. Also, 0, 3, 6, 7 is already in ascending order, so the expected digits "0367" come out the same whether the activity keeps the drawing order or sorts the cells. The comment says the cell indices are written as digits. It does not pin their order, and order is what the stored hash depends on.

For the first gap I read `server.member.patternMd5` and `server.member.ispattern` before the activity opens. After the wrong confirmation I assert both still hold those values. Comparing against the recorded starting values is safer than asserting a fixed value or a mere inequality, because I don't know how the stand-in server seeds the member. A hard-coded "unset" expectation could be wrong, and a not-equal check against md5("0367") would quietly depend on the seed. Both fields are compared with strings elsewhere in the test, so I hold them as `String`. These checks come before the final draw, so they cannot race the real server call. That call probably starts only once the confirmation matches.

I thought about also asserting that no dialog exists before confirmation. I don't know whether the activity shows any dialog for the too-short or mismatch steps, so that assertion could be wrong for reasons unrelated to the server. I leave it out.

For the second gap I add a separate test that draws 8, 4, 0, 1, 2 and then confirms with the same five cells. Under an order-preserving activity the digits are "84012". Under a sorting one they would be "01248". These hash differently, so asserting `md5("84012")` separates the two. The path runs diagonally from the bottom-right corner through the centre to the top-left and then along the top row. Every step goes to a neighbouring cell, so `Finger.draw` should not need to pass through any cell not listed. Five cells clear the minimum of four that the too-short message reports. The new test also checks the confirm header after the first draw, `ispattern` turning to "0", and the same RESULT_OK and finishing checks after 1.5 s. A passing order-preserving run then tells us the whole flow worked, not only the hash.

Both tests need the same way of opening the activity, so I move the intent construction into a small private helper and keep the comment about the plugin with it. The first test then starts with the recorded values and a call to that helper. Nothing outside the file relies on this class, and no assertion in the existing test is dropped or weakened. The only new assertions in that test are the checks after the mismatch.

The file header comment describes the test step by step, so I extend it. It should say that the server is untouched before the right confirmation and that a second case pins the drawing order. I keep the note about `setUp` storing the member's phone, since both tests rely on it.

Two examples. With the current lines, a hypothetical activity that posts `md5("0367")` right after the first draw, or that sorts cells before hashing, still passes. With the new lines, the first would fail at the assertion that `patternMd5` is unchanged after the mismatch. The second would fail in the new test, which expects `md5("84012")` and would get `md5("01248")`. The genuine activity should pass both, assuming it keeps the drawn order as the existing comment implies.

@@ -1,8 +1,11 @@
 /*
  * Takes CreateGesturePasswordActivity through four patterns in turn: one too short, a first
  * pattern, a wrong confirmation and the right confirmation. It checks the header text after each
- * step, then checks that the server holds the new pattern and that the activity finishes with
- * RESULT_OK. setUp stores the member's phone so the activity has a user for the server call.
+ * step, checks that the member's pattern on the server is untouched until the right confirmation,
+ * then checks that the server holds the new pattern and that the activity finishes with
+ * RESULT_OK. A second case draws a pattern out of index order to pin that the server gets the
+ * cells in the order they were drawn. setUp stores the member's phone so the activity has a user
+ * for the server call.
  */
 package com.solvotec.pattern;
 
@@ -48,11 +51,17 @@
         server.stop();
     }
 
+    // opened as the pattern plugin's create opens it
+    private CreateGesturePasswordActivity open() throws Exception {
+        return Wallet.follow(new Intent(RuntimeEnvironment.getApplication(),
+                CreateGesturePasswordActivity.class).putExtra("title", "设置手势密码"));
+    }
+
     @Test
     public void tooShortThenMismatchThenTheConfirmedPatternIsSetOnTheServer() throws Exception {
-        // opened as the pattern plugin's create opens it
-        CreateGesturePasswordActivity create = Wallet.follow(new Intent(RuntimeEnvironment.getApplication(),
-                CreateGesturePasswordActivity.class).putExtra("title", "设置手势密码"));
+        String patternBefore = server.member.patternMd5;
+        String ispatternBefore = server.member.ispattern;
+        CreateGesturePasswordActivity create = open();
         Finger.draw(create.lockPatternView, 0, 1, 2);
         // A three-cell pattern is refused, and the message is formatted with 4.
         assertEquals(create.getString(R.string.lockpattern_recording_incorrect_too_short, 4), create.headerText.getText().toString());
@@ -60,6 +69,9 @@
         assertEquals(create.getString(R.string.lockpattern_need_to_confirm), create.headerText.getText().toString());
         Finger.draw(create.lockPatternView, 0, 1, 2, 5);
         assertEquals(create.getString(R.string.lockpattern_need_to_unlock_wrong), create.headerText.getText().toString());
+        // Neither the first pattern nor the mismatch reaches the server.
+        assertEquals(patternBefore, server.member.patternMd5);
+        assertEquals(ispatternBefore, server.member.ispattern);
 
         Finger.draw(create.lockPatternView, 0, 3, 6, 7);
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -73,4 +85,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals(true, create.isFinishing());
     }
+
+    @Test
+    public void theServerGetsTheCellsInTheOrderDrawn() throws Exception {
+        CreateGesturePasswordActivity create = open();
+        // Drawn from the bottom-right corner back to the top row: the digits follow the drawing,
+        // not the cell order, so this must become "84012" and not "01248".
+        Finger.draw(create.lockPatternView, 8, 4, 0, 1, 2);
+        assertEquals(create.getString(R.string.lockpattern_need_to_confirm), create.headerText.getText().toString());
+        Finger.draw(create.lockPatternView, 8, 4, 0, 1, 2);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(StandInServer.md5("84012"), server.member.patternMd5);
+        assertEquals("0", server.member.ispattern);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(true, create.isFinishing());
+    }
 }
